Notes and difficulty entered for the next set get lost before that set is stored. Pressing the finish-set button with weight or reps blank wipes them while the notes marker stays visible, and a recreated activity forgets them. The marker also stays when the user empties the notes in the dialog. Pending notes should survive a blank finish on the same exercise and an activity recreation, and the marker should show exactly when there are pending notes. Moving on to another exercise through either finish button should still discard them, now with the marker. Otherwise users lose training remarks unnoticed.

The notes dialog leaves its result in `currentSetNotes` and `currentSetDifficulty`, and `logSet` copies them into the next stored set. So these two fields should hold their values until a set has taken them over, and the `comment_added` view should tell the user whether notes are waiting. At present the fields and the marker are changed in different places and under different conditions, and they drift apart.

The main cause is how `finishSet` reads the result of `logSet`. It treats any non-null `lastLoggedSet` as a logged set and resets both fields. According to its own comment, however, `logSet` stores a set only when weight and reps are both non-blank, and it returns null only for a parse failure. Blank fields therefore give back an `ExerciseSet` that was never inserted, and the caller wipes the notes although no row holds them.

The marker follows a different rule. `logSet` hides it right after `exerciseSet.insert(db)`, so on a blank finish it stays visible while the fields are already empty. Suppose the user enters the notes "left knee" with difficulty 3, has 80 in the weight field, leaves reps blank and presses the finish-set button. Under the present lines `currentSetNotes` becomes empty and `currentSetDifficulty` becomes 0, but the marker still claims that notes are waiting. If the user then logs 80 x 8, that set is stored without the notes and with difficulty 0.

With the new lines the reset happens inside `logSet`, directly after the insert, which is the only point where a set is known to be stored. In the same example the blank finish leaves "left knee" and 3 in place with the marker visible, and the later 80 x 8 set receives both values. After that insert the fields are empty and the marker is gone. A parse failure still shows the toast and returns null, and the pending notes survive it as they do now.

I considered making `logSet` return null for blank fields too, because the callers would then need no other distinction. That would change the navigation, since both finish methods go on only when the result is non-null, and moving on without logging a set is something the screen allows today. Comparing the id of the returned set with some default would be another way, but it rests on how `ExerciseSet` initialises its id, which would still have to be checked. Resetting next to the insert needs neither.

Keeping the notes is right only while the user stays on the same exercise. A remark about one exercise must not end up on the first set of another, because that would store wrong data instead of losing some. When `finishSet` finds a next exercise in a superset, it clears the weight field and switches `currentSessionExercise`, so I discard the pending notes there as well. If `nextExercise` is null the exercise does not change, and the notes are kept.

`finishExercise` leaves the exercise by definition, so it keeps discarding the notes whether or not a set was stored. What changes there is the marker: today a blank finish empties the fields and leaves the marker on the screen for the next exercise. The new call hides it in the same step. When a set was stored, `logSet` has already cleared everything, and the second call only repeats the same values. The exercise id still goes into `DynamicExerciseStorage` on a blank finish, because the user may well have logged earlier sets of that exercise.

To keep fields and marker together I want one private method, `setPendingNotes`, that assigns both values and sets the visibility from the notes. This also settles a gap in `onTrainingNotesPositiveClick`, which makes the marker visible for non-empty notes but never hides it. If the user reopens the dialog and deletes "left knee", the present code stores the empty text and leaves the marker visible. With the shared method the marker becomes `View.GONE`. A difficulty without notes still shows no marker, as the comment on that method already says.

Recreation is the other way the notes disappear. `onSaveInstanceState` saves only the exercise id, so a rotation creates a new activity whose pending fields start out empty. This matters more once notes are kept across a blank finish, because the activity may be destroyed while a rest screen is in front of it. I therefore save the notes and the difficulty under two new bundle keys beside `EXERCISE_ID_PRESERVE_KEY`. They are saved for every session, since the stored rows of a routine cannot bring back notes that belong to no set yet.

I restore them in `onRestoreInstanceState` rather than in `onCreate`. Android calls it after `onStart`, when the layout exists, so `setPendingNotes` can find the marker view and set it directly. It is also called only when there is a saved bundle, so no null check is needed. A bundle without the new keys gives an empty text and 0, which are the values the fields are reset to anyway.

A few effects stay out of this change on purpose. A blank finish still leads on to the rest handling, and whatever that does with a set that was never stored is a separate question. The values written to a stored set are the same as before whenever weight and reps are filled in at the first attempt, because `logSet` copies the pending fields before the insert and clears them only afterwards.

Tests should pin down the blank finish first: with notes "left knee", difficulty 3 and empty reps, `finishSet` on an exercise outside a superset keeps both values and the visible marker, and the next valid set stores them. A second case should check that `finishExercise` with blank reps empties the fields and hides the marker, and a third should do the same for a superset that has a next exercise. Recreating the activity should bring back notes, difficulty and marker, and confirming the dialog with empty notes should hide a marker that was visible before.

@@ -205,6 +205,22 @@
         // Only needed for sessions without a routine; routine sessions rebuild their current
         // exercise from storage in onCreate.
         outState.putInt(EXERCISE_ID_PRESERVE_KEY, currentSessionExercise?.exerciseId ?: 0)
+        // Notes waiting for the next set belong to no stored row yet, so they are saved for
+        // sessions with and without a routine.
+        outState.putString(PENDING_NOTES_KEY, currentSetNotes)
+        outState.putInt(PENDING_DIFFICULTY_KEY, currentSetDifficulty ?: 0)
+    }
+
+    /**
+     * Puts back the pending notes and difficulty together with their marker; the layout already
+     * exists at this point.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setPendingNotes(
+                savedInstanceState.getString(PENDING_NOTES_KEY) ?: "",
+                savedInstanceState.getInt(PENDING_DIFFICULTY_KEY)
+        )
     }
 
     private val prepopWeight: Float?
@@ -576,12 +592,11 @@
     }
 
     fun finishSet(button: View) {
-        // A null result means the numbers could not be parsed and nothing more happens; the
-        // pending notes are cleared once a set comes back.
+        // A null result means the numbers could not be parsed and nothing more happens. Blank
+        // fields come back as a set that was not stored, so the pending notes are left to logSet,
+        // which clears them only after storing.
         lastLoggedSet = logSet(currentSessionExercise!!, routine)
         if (lastLoggedSet != null) {
-            currentSetNotes = ""
-            currentSetDifficulty = 0
             // In a superset the next exercise of the superset becomes current, and the rest screen
             // is then opened for it through goToRestSelection.
             if (currentSessionExercise!!.supersetId > 0) {
@@ -589,6 +604,9 @@
                         currentSessionExercise!!.supersetId, currentSessionExercise!!.orderId
                 )
                 if (nextExercise != null) {
+                    // Notes left over from a blank finish must not reach a set of another
+                    // exercise.
+                    setPendingNotes("", 0)
                     val view: EditText = findViewById(R.id.weight)
                     view.setText("")
                     currentSessionExercise = sesExStorage!!.find(nextExercise.id)
@@ -627,8 +645,9 @@
     fun finishExercise(button: View) {
         lastLoggedSet = logSet(currentSessionExercise!!, routine)
         if (lastLoggedSet != null) {
-            currentSetNotes = ""
-            currentSetDifficulty = 0
+            // The exercise is left even when blank fields stored no set, so notes still pending
+            // for it are dropped together with their marker.
+            setPendingNotes("", 0)
             DynamicExerciseStorage(
                     this, DynamicExerciseStorage.DYN_EXERCISE_IDS_KEY
             ).addId(currentSessionExercise!!.exerciseId)
@@ -747,8 +766,10 @@
     }
 
     /**
-     * Stores a set only when weight and reps are both non-blank after trimming; a parse failure
-     * shows a toast and returns null so callers stop.
+     * Stores a set only when weight and reps are both non-blank after trimming, and clears the
+     * pending notes once it is stored. Blank fields give back a set that was never stored, so a
+     * non-null result only means that the caller may go on; a parse failure shows a toast and
+     * returns null so callers stop.
      */
     private fun logSet(
             currentSessionExercise: TrainingSessionExerciseEntity, currentRoutine: Routine?
@@ -780,10 +801,9 @@
                     exerciseSet.onerm = oneRmFormulaEvaluator.calcOneRm(reps.toInt(), weight.toFloat()).toFloat()
                     exerciseSet.supersetId = currentSessionExercise.supersetId
                     exerciseSet.insert(db)
-                    val commentIconAdded = findViewById<View>(R.id.comment_added)
-                    // The notes marker is hidden because the pending notes now belong to the
-                    // stored set.
-                    commentIconAdded.visibility = View.GONE
+                    // The pending notes now belong to the stored set, so they are cleared and
+                    // their marker is hidden.
+                    setPendingNotes("", 0)
                 } catch (e: NumberFormatException) {
                     Toast.makeText(this, getString(R.string.log_set_number_fail), Toast.LENGTH_SHORT)
                             .show()
@@ -809,12 +829,18 @@
      */
     override fun onTrainingNotesPositiveClick(dialog: TrainingNotesDialogFragment) {
         val notesView: EditText = dialog.dialog!!.findViewById(R.id.notes)
-        currentSetNotes = notesView.text.toString()
-        currentSetDifficulty = dialog.selectedDifficulty ?: 0
-        if (currentSetNotes.isNotEmpty()) {
-            val commentIconAdded = findViewById<View>(R.id.comment_added)
-            commentIconAdded.visibility = View.VISIBLE
-        }
+        setPendingNotes(notesView.text.toString(), dialog.selectedDifficulty ?: 0)
+    }
+
+    /**
+     * Replaces the notes and difficulty held for the next set and keeps the marker in step: it is
+     * visible only while the notes are non-empty.
+     */
+    private fun setPendingNotes(notes: String, difficulty: Int) {
+        currentSetNotes = notes
+        currentSetDifficulty = difficulty
+        val commentIconAdded = findViewById<View>(R.id.comment_added)
+        commentIconAdded.visibility = if (notes.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -829,6 +855,12 @@
          * Bundle key for the exercise id saved in onSaveInstanceState and read back in onCreate.
          */
         private const val EXERCISE_ID_PRESERVE_KEY = "exercise_id"
+        /**
+         * Bundle keys for the notes and difficulty of the set not logged yet, saved in
+         * onSaveInstanceState and read back in onRestoreInstanceState.
+         */
+        private const val PENDING_NOTES_KEY = "pending_notes"
+        private const val PENDING_DIFFICULTY_KEY = "pending_difficulty"
     }
 
 }
